On the demo list screen, load-more and refresh do not keep the list and its footer in step. The extra page is inserted the moment load-more fires, so the loading footer is pushed away by the very items it should be waiting for. A repeated or outdated trigger can leave an ordinary row marked as loading for good. Refresh never returns to the first page. We want the page to arrive when the two-second load ends, triggers during a load ignored, and a completed refresh to show the first page again and drop any load still running.

I start from what load-more does today. The command receives an integer, calls startLoad on the element at integer minus one, and then, if the list has fewer than 22 elements, inserts twenty new items straight away. Only finishLoad waits for the two seconds. So the delay that stands in for a slow request governs the footer's state but not the data the footer is supposed to be waiting for.

With concrete values: the list has 21 elements and the command receives 21. The footer at index 20 starts loading, twenty items go in at indexes 20 to 39, and the footer ends up at index 40, all in the same call. For the next two seconds the list already holds 41 elements while the footer, now far below, still claims to be loading. Under the new lines the same call only marks the footer and schedules the work. The list stays at 21 until two seconds pass, then the twenty items arrive and the footer, at index 40, is told to finish.

The second fault is that start and finish pick their element in different ways. Start trusts the integer passed in, finish takes whatever is last at that later time. They agree only while the integer equals the current size. If a second call arrives with the old count of 21 after the page is in, index 20 holds an ordinary "hi" item. That item gets startLoad, the size test adds nothing, and the delayed step finishes the element at index 40 instead. The item at index 20 is never told to stop by this command.

Even a second call with the right count goes wrong. Suppose one arrives a second after the first with 41. The footer is started again, but the first call's delayed step stops it one second later, while the second call's step is still waiting on the handler. Nothing in the present command remembers that a load is running, so overlapping calls each schedule their own finish. Whether the list widget throttles its load-more calls is not something I want to depend on, so this class should hold that knowledge itself.

For that I use a boolean that is true from the start of a load until it ends, and the command returns early while it is set. I considered only validating the integer against the list size, but that does nothing for a second call with a correct count. With the guard in place the integer is no longer needed for finding the footer, because the constructor puts the footer last and insertion keeps it there. I keep the parameter and its type, since the command is a public BindingCommand of Integer and the layout binding probably supplies a count.

The insertion moves into the delayed step. Each new item goes in at the footer's current index, computed from the list and not from a captured count, so the footer is pushed back by one every time and remains last. The flag is cleared only after the page is in and the footer has been stopped. That order matters if a list notification should lead to another load-more call during the insertion: it is still ignored.

Refresh is the remaining piece. Today it waits two seconds and flips requestComplete, and the list is untouched. After a page has been appended, a refresh therefore leaves 41 elements, and because load-more adds only below 22, the extra page can never be loaded again on that screen. For a command that simulates a refresh that is plainly incomplete. The new lines bring the list back to 21 elements before the flip, so whoever reacts to requestComplete sees a list that is already in its refreshed state.

Trimming has to respect the footer. I remove the element just before the last until the first page plus footer is left: with 41 elements the first removal is at index 39 and the last at index 20, and the footer comes to rest at index 20. Clearing and refilling the list would be the obvious alternative, but it would briefly make an ordinary item, or nothing at all, the last element, and the comment on the list says the item binding and the span lookup rely on that position. Keeping the first twenty items also leaves their state alone.

Delaying the insertion opens a new race that I must close. If a load starts one second before a refresh completes, its delayed step would run a second after the reset and append a page to the freshly refreshed list. So the delayed step lives in a field, and the reset takes it off the handler. When a load was running, the reset also stops the footer and clears the flag; otherwise the footer would spin forever and every later load-more would be refused. Removing a step that is not queued does no harm, so the reset needs no check there.

The number twenty now matters in several places, the constructor, the appended page and the trimming target, so I give it one name and derive the first-page size of 21 from it. The test for appending becomes "at most 21", which is exactly the old "fewer than 22". One extra page therefore remains the limit. A load-more with 41 elements still shows the footer as loading for two seconds and adds nothing, as it does now.

Callers should need no change. The activity constructs DemoViewModel with itself as the context, and the generated binding holds one as mViewModel; the constructor signature and the public command fields keep their names and types. The visible differences are the ones asked for: the page arrives two seconds later than before, repeated triggers during a load do nothing, and a completed refresh shortens the list. All of this presumably runs on the main thread, as long as AppConfig's handler is bound to it, so a plain boolean is enough.

A test with a controllable handler should pin the timing: after load-more with 21 the size is still 21, and after two seconds it is 41 with the original footer last. A second call one second in must neither start another item nor schedule a second finish. A refresh from 41 must leave 21 with the same footer, and a following load-more must reach 41 again. Finally, a refresh that completes in the middle of a load must leave 21 elements even after the load's time has passed, with the footer stopped and load-more usable again.

@@ -2,7 +2,8 @@
  * Holds the state of a demo list screen: twenty sample items followed by one footer item shown
  * with the load-more layout. The refresh, click and load-more commands change the list or flip
  * flags in ui, and the view reacts to those flips. Delayed steps run two seconds later on
- * AppConfig's handler.
+ * AppConfig's handler. Load-more brings in its page only after that delay, and a refresh takes the
+ * list back to its first page.
  */
 package com.zalbenor.business.ui.homeUI.vm;
 
@@ -32,6 +33,16 @@
      * position.
      */
     public ObservableList<DemoItemViewModel> list = new ObservableArrayList<>();
+
+    // Number of normal items in one page; the footer is not counted.
+    private static final int PAGE_SIZE = 20;
+    // Size of the list when it holds the first page and the footer.
+    private static final int FIRST_PAGE_COUNT = PAGE_SIZE + 1;
+    // True from the start of a load-more until its page is in or a refresh drops it.
+    private boolean loadingMore = false;
+    // Kept in a field so that a refresh can take it off the handler again.
+    private final Runnable loadMoreTask = this::finishLoadMore;
+
     //给RecyclerView添加ItemBinding，最后一项为加载更多
     public ItemBinding<DemoItemViewModel> itemBinding = ItemBinding.of((ItemBinding.OnItemBind<DemoItemViewModel>) (itemBinding, position, item) -> {
         itemBinding.variableId(1);
@@ -45,11 +56,13 @@
     });
 
     /**
-     * Simulates a refresh: two seconds later requestComplete is flipped, and the flip itself is
-     * the signal.
+     * Simulates a refresh: two seconds later the list is back to its first page and
+     * requestComplete is flipped, and the flip itself is the signal.
      */
-    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> AppConfig.getHandler().postDelayed(() ->
-            this.ui.requestComplete.set(!this.ui.requestComplete.get()), 2000));
+    public BindingCommand onRefreshCommand = new BindingCommand<>(() -> AppConfig.getHandler().postDelayed(() -> {
+        resetToFirstPage();
+        this.ui.requestComplete.set(!this.ui.requestComplete.get());
+    }, 2000));
     public BindingCommand click = new BindingCommand<>(() -> {
         // Reads back the token that the constructor stored, then flips isRequestSuccess to notify
         // the view.
@@ -58,17 +71,15 @@
     });
 
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>((Integer integer) -> {
-        // Trace with 21 items and integer 21: the footer at index 20 starts loading, 20 items are
-        // inserted at indexes 20 to 39, and the footer moves to index 40, giving 41 items. With 22
-        // or more items nothing is added, so only one page is ever appended.
-        list.get(integer - 1).startLoad();
-        if (list.size() < 22) {
-            for (int i = 0; i < 20; i++, integer++) {
-                list.add(integer - 1, new DemoItemViewModel(context, new UserBean("hi", "hao")));
-            }
+        // The passed count may be out of date, so the footer is always looked up in the list.
+        // Calls that arrive while a load is running are ignored.
+        if (loadingMore) {
+            return;
         }
-        // Two seconds later the last element, which is the footer, is told to stop loading.
-        AppConfig.getHandler().postDelayed(() -> list.get(list.size() - 1).finishLoad(), 2000L);
+        loadingMore = true;
+        getFooter().startLoad();
+        // Two seconds later the page is appended and the footer is told to stop loading.
+        AppConfig.getHandler().postDelayed(loadMoreTask, 2000L);
     });
 
 
@@ -86,7 +97,7 @@
         super(context);
         // ui is declared below but is still set before this body runs, because all field
         // initializers run before the constructor body.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new DemoItemViewModel(context, new UserBean("hello", "world")));
         }
         // The item with empty names, added last, is the footer.
@@ -105,6 +116,35 @@
         public ObservableBoolean finishPage = new ObservableBoolean(false);
     }
 
+    private DemoItemViewModel getFooter() {
+        return list.get(list.size() - 1);
+    }
+
+    // Trace with 21 items: 20 items are inserted at indexes 20 to 39 and the footer moves to index
+    // 40, giving 41 items. With 22 or more items nothing is added, so only one page is appended.
+    private void finishLoadMore() {
+        if (list.size() <= FIRST_PAGE_COUNT) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                // Inserting at the footer's index pushes it back by one, so it stays last.
+                list.add(list.size() - 1, new DemoItemViewModel(context, new UserBean("hi", "hao")));
+            }
+        }
+        getFooter().finishLoad();
+        loadingMore = false;
+    }
+
+    // Drops a running load-more and removes the appended items from in front of the footer.
+    private void resetToFirstPage() {
+        AppConfig.getHandler().removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            getFooter().finishLoad();
+            loadingMore = false;
+        }
+        while (list.size() > FIRST_PAGE_COUNT) {
+            list.remove(list.size() - 2);
+        }
+    }
+
     public GridLayoutManager.SpanSizeLookup getSizeLookup(final int spanCount) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
